Every layer in the overview-to-tab card's onDraw rebuilds its own scale by hand. It multiplies the bitmap's width by (view width ÷ bitmap width) to get back the view's width, and it allocates a fresh RectF on every frame. The same four-line recipe repeats four times. I want one clear way of mapping a bitmap across the view's width, with no allocation while drawing and no change to what ends up on screen.

Today onDraw paints the new-tab parts and the footer with the same recipe. It computes sx as getWidth() over the bitmap's width, sets dstWidth to the bitmap's width times sx, sets dstHeight to the bitmap's height times sx, and then allocates a new RectF for the destination. The header follows the same pattern, except that its bottom is contentTop. The dstWidth step is roundabout: it computes, through a float division and multiplication, a value that is by construction the view's width. A new RectF per layer per frame is also the allocation-in-onDraw pattern that Android discourages, because this view is redrawn on every frame of the grow-to-full-screen animation.

I am replacing this with two small private helpers and one reused rectangle. scaledHeight returns a bitmap's height multiplied by (view width ÷ bitmap width), with the factors in the same order as the old dstHeight, so the vertical extents match exactly. drawAcrossWidth sets the shared dstRect to run from 0 to getWidth() between a given top and bottom and draws the whole bitmap into it. I considered a helper that takes only a top and works out the bottom itself, but the header does not fit it. Its bottom is contentTop, which is derived from the cropped height, so the helper has to take both edges.

The edge cases stay where they are. The background keeps its guard that skips a zero-width or zero-height bitmap. The header still stretches the whole bitmap, crop included, into the band from 0 to contentTop, and the comment saying so stays with it. For the footer I name the footer's top once as footerTop. The footerColor strip then runs from footerTop minus footerShadowOffset plus 1 down to footerTop. The arithmetic is evaluated in the same left-to-right order as the old expression, so with footerShadowOffset 5 it still covers the 4 px above the footer. The contentTop calculation and the tint rect are untouched. For contentBitmap the old code had no zero-width guard, and the new code adds none. A platform Bitmap cannot be created with zero width, so this is probably moot.

Take a view 1080 wide, a header 540x120 with headerCropBottom 20, and a page bitmap 540x960. contentTop is 200 before and after. The old page rect is (0, 200, 1080, 2120). The new one is also (0, 200, 1080, 2120): scaledHeight gives 960 × 2 = 1920, and the right edge is getWidth() = 1080. The only place output can differ is the right edge when the scale is inexact. With a 700-wide bitmap, 700 × (1080 / 700f) may land a hair away from 1080 in float arithmetic, while the new right edge is exactly 1080. That is what the code always meant.

A test should set each bitmap and check the rects passed to drawBitmap on a recording canvas. It should cover the page rect, the header band ending at contentTop, the new-tab parts below it, and, once bindToolbar has been called, the footer flush with the bottom edge and the strip just above it. It should also check that repeated onDraw calls reuse one rectangle.

@@ -29,6 +29,8 @@
   public int footerColor;
   public int footerShadowOffset;
   public final Paint paint = new Paint();
+  /** Reused by onDraw so that no rectangle is allocated per frame. */
+  private final RectF dstRect = new RectF();
 
   public OverviewToTabItemView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -89,15 +91,10 @@
     }
 
     if (backgroundBitmap != null) {
-      int width = backgroundBitmap.getWidth();
-      int height = backgroundBitmap.getHeight();
       // A zero-sized page bitmap is skipped, which also keeps the scale division off zero.
-      if (width > 0 && height > 0) {
-        float sx = (float) getWidth() / width;
-        float dstWidth = (float) getWidth();
-        float dstHeight = (float) height * sx;
-        RectF dstRect = new RectF(0, contentTop, dstWidth, contentTop + dstHeight);
-        canvas.drawBitmap(backgroundBitmap, null, dstRect, null);
+      if (backgroundBitmap.getWidth() > 0 && backgroundBitmap.getHeight() > 0) {
+        drawAcrossWidth(
+            canvas, backgroundBitmap, contentTop, contentTop + scaledHeight(backgroundBitmap));
       }
     }
 
@@ -110,35 +107,36 @@
     }
 
     if (headerBitmap != null) {
-      float sx = (float) getWidth() / headerBitmap.getWidth();
-      float dstWidth = headerBitmap.getWidth() * sx;
       // The whole header bitmap, crop included, is stretched into the band from 0 down to
       // contentTop.
-      RectF dstRect = new RectF(0, 0, dstWidth, contentTop);
-      canvas.drawBitmap(headerBitmap, null, dstRect, null);
+      drawAcrossWidth(canvas, headerBitmap, 0, contentTop);
     }
 
     if (contentBitmap != null) {
-      float sx = (float) getWidth() / contentBitmap.getWidth();
-      float dstWidth = contentBitmap.getWidth() * sx;
-      float dstHeight = contentBitmap.getHeight() * sx;
-      RectF dstRect = new RectF(0, contentTop, dstWidth, contentTop + dstHeight);
-      canvas.drawBitmap(contentBitmap, null, dstRect, null);
+      drawAcrossWidth(canvas, contentBitmap, contentTop, contentTop + scaledHeight(contentBitmap));
     }
 
     if (footerBitmap != null && showFooter) {
-      float sx = (float) getWidth() / footerBitmap.getWidth();
-      float dstWidth = footerBitmap.getWidth() * sx;
-      float dstHeight = footerBitmap.getHeight() * sx;
       // Bottom-aligned: the footer's scaled height is measured up from the view's bottom edge.
-      RectF dstRect = new RectF(0, getHeight() - dstHeight, dstWidth, getHeight());
-      canvas.drawBitmap(footerBitmap, null, dstRect, null);
+      float footerTop = getHeight() - scaledHeight(footerBitmap);
+      drawAcrossWidth(canvas, footerBitmap, footerTop, getHeight());
 
       paint.setColor(footerColor);
       // A strip in footerColor sits just above the footer; with footerShadowOffset 5 it runs from
       // 4 px above the footer's top down to that top.
-      float top = getHeight() - dstHeight - footerShadowOffset + 1;
-      canvas.drawRect(0, top, getRight(), getHeight() - dstHeight, paint);
+      float top = footerTop - footerShadowOffset + 1;
+      canvas.drawRect(0, top, getRight(), footerTop, paint);
     }
   }
+
+  /** The height {@code bitmap} takes when scaled to the view's width. */
+  private float scaledHeight(Bitmap bitmap) {
+    return bitmap.getHeight() * ((float) getWidth() / bitmap.getWidth());
+  }
+
+  /** Draws the whole of {@code bitmap} across the view's width, between top and bottom. */
+  private void drawAcrossWidth(Canvas canvas, Bitmap bitmap, float top, float bottom) {
+    dstRect.set(0, top, getWidth(), bottom);
+    canvas.drawBitmap(bitmap, null, dstRect, null);
+  }
 }
